Building one of these two-flag values means knowing a bare numeric code and which flag comes first, and a wrong code silently yields a different kind of value. Let callers create each of the five kinds by name, with existing construction still working.

The class holds five kinds of value in one shape, and only the class comment and the labels in toString say which number stands for which kind. The three-argument constructor assigns b, z and z2 straight to the fields, so neither the signature nor the body helps a caller choose the code or the order of the flags. Callers already carry such literals: one passes (byte) 0 and another passes true with (byte) 3. A slip there compiles and goes unnoticed.

Take someone who wants an extraction request with the first flag set and the second clear, but types new ToggleState2(true, false, (byte) 12). Today variant becomes 12, and by the class comment any value outside 0 to 3 means cover-icon playback state. With a named factory, extractionRequest(true, false) gives variant 2, first true and second false. Likewise coverIconPlaybackState(false, true) gives variant 4, first false and second true.

I prefer static factories to named byte constants, because constants would fix only the code and still leave two anonymous booleans in a row. Replacing the byte with an enum would change a public constructor that callers use, which is too much for this need. So the constructor stays as it is and the factories delegate to it. Their parameter names should agree with the labels toString prints for each kind; that pairing is worth checking case by case, since swapped names would be worse than none.

The cover-icon kind is the one with a choice in it, as the comment allows any other value. I settle on 4, which is probably the code equality checks that kind against, and I record it in the class comment so the number is not picked afresh elsewhere. A test should call each factory with differing flags, such as true and false, and pin variant, first and second, so that both a wrong code and a swapped order fail. It should also compare each result with the same value built through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Two booleans whose meaning depends on variant: 0 is lyrics preferences, 1 is crossfade
  * configuration, 2 is an extraction request, 3 is navigator dispose behavior, and any other value
- * is cover-icon playback state. equals, hashCode and toString all switch on variant. Only the
+ * is cover-icon playback state, for which the factory uses 4. The static factories at the end pick
+ * the code for each meaning. equals, hashCode and toString all switch on variant. Only the
  * label and the variant code passed to Checks.matches change between cases; the comparison logic
  * is the same in each.
  */
@@ -133,4 +134,25 @@
         this.first = z;
         this.second = z2;
     }
+
+    // One factory per meaning, so callers need not know the variant code or the flag order.
+    public static ToggleState2 lyricsPreferences(boolean hideBackgroundVoices, boolean hideTranslations) {
+        return new ToggleState2(hideBackgroundVoices, hideTranslations, (byte) 0);
+    }
+
+    public static ToggleState2 crossfadeConfiguration(boolean cancelPreparedCrossfade, boolean eligibilityChanged) {
+        return new ToggleState2(cancelPreparedCrossfade, eligibilityChanged, (byte) 1);
+    }
+
+    public static ToggleState2 extractionRequest(boolean onlyCached, boolean forceArray) {
+        return new ToggleState2(onlyCached, forceArray, (byte) 2);
+    }
+
+    public static ToggleState2 navigatorDisposeBehavior(boolean disposeNestedNavigators, boolean disposeSteps) {
+        return new ToggleState2(disposeNestedNavigators, disposeSteps, (byte) 3);
+    }
+
+    public static ToggleState2 coverIconPlaybackState(boolean isPlaying, boolean isBuffering) {
+        return new ToggleState2(isPlaying, isBuffering, (byte) 4);
+    }
 }
